The builder test checks that no more than two buildings go up in one day, but never checks that the limit lifts again. A builder whose day count never resets, or resets at night, would still pass. Nor does it check that materials are never lost between the stores and the builder once the supply check moves them into his inventory. The test should carry on to a later day: nothing is built or reserved at night, the next morning exactly two more buildings go up starting on the next free corner, and every material is accounted for.

The test walks one builder through three in-game days. On day 0 the chunk is reserved but nothing is built. At 36000, the night of day 1, the reservation is freed. At 48000, the morning of day 2, the chunk is reserved again, and with the emeralds in the stores two buildings go up at `first` and `second`. After a reload and `world.tick(6000)` it asserts the total is still 2, that `third` is not occupied, and that the builder holds 64 of each material. That pins the upper bound of "at most two a day" but only in one direction. Nothing after that point moves the clock to another day.

This gap matters because the day count lives in the builder and survives save and load. The riskiest part of such a counter is the reset. A builder that compares the stored day wrongly, or never clears the count, would stop after its first two buildings forever. Every current assertion would still pass, because the test ends while the cap is supposed to hold. The `third` corner is declared with the comment "then the next one", but only its absence is ever checked.

I want the test to continue past day 2. First I move to 84000, the night of day 3, and tick once. The total must stay at 2 and `third` must stay free, matching the earlier rule that no reservation is made at night. Then I top the stores up by another 128 of each material and set the time to 96000, the morning of day 4. I tick 6000 times, as the existing cap check does, so the builder has both room to build and time to show that it stops. The outcome I expect is a total of exactly 4. Asserting 4 rather than "at least 3" checks the reset and the cap in the same step. `third` must be occupied and must carry a finished floor.

The floor check currently sits inline as a nested loop over `BlockPos.m_121940_(corner, corner.m_7918_(6, 0, 6))`, asserting the floor block and the dirt beneath each position. I need the same check for `third`, so I pull it into a small helper that takes the world and a corner. The existing loop over `first` and `second` then calls it. The messages "floor at " and "dirt under " stay exactly as they are, so nothing about that check is loosened.

For materials, the current assertions compare only the stores against `128 - spent(...)`. That works right after the build, because at that moment the builder's inventory is asserted empty. After the supply check has moved 64 of each into the builder, the stores alone no longer add up, and after a second top-up and two more buildings there is no simple per-container figure. What holds at every point is conservation: for each material, what the stores hold plus what the builder holds equals what was supplied minus what `spent` charges for all recorded buildings. I write a helper that checks this for each entry in `MATERIALS`. It pairs each material with its cost accessor, `wood`, `stone` or `emerald`, in the same order the list already uses. I call it with 128 at the end of day 2, next to the existing checks, and with 256 after day 4. I sum the two counts inside `assertEquals` instead of storing them in a local, so the helper does not depend on the exact numeric type `TestWorld.count` returns.

Here are the numbers for the day-2 check. The stores started with 128 of each, the builder holds 64, and `spent` is whatever the two recorded buildings cost. Today the test only states that the builder has 64. With the helper it also states that stores plus 64 equals `128 - spent`, so the supply check cannot quietly duplicate or destroy items. On day 4 the supplied total is 256. If the two new buildings are charged correctly by `spent`, the sum of both containers lands exactly on `256 - spent` for all four buildings.

Another option would be a separate test method that sets up a fresh camp and starts on a later day. That would not exercise the one thing in question: a counter that was filled on one day and must clear on the next, in the same builder that was reloaded along the way. Continuing the existing scenario reuses the reloaded builder and the occupied chunks, and that is the state where a stale count would show.

There are edge cases in the times. 84000 is 3 × 24000 + 12000, the same time of day as the existing 36000 night step, so it should behave the same way. 96000 is 4 × 24000, the same time of day as 48000, where the earlier morning reservation happened. The 6000 ticks from 96000 end at 102000, still within day 4, so a fifth building would be a real breach of the cap and not a new day. The extra 128 of each material ensures the day-4 budget is at least what day 2 started with, and day 2 was enough for two buildings. A shortfall therefore cannot hide a broken reset.

None of the existing assertions change meaning. The day-2 checks on stores, the empty builder inventory after building, and the 64-each top-up all stay as they are. The floor helper is a direct move of the same loop, and the only new production calls are `insertItem`, `setDayTime` and `tick`, which the test already uses.

@@ -78,10 +78,7 @@
         world.tick(5);
         assertEquals(2, stats.getTotalBuildings());
         for (BlockPos corner : List.of(first, second)) {
-            for (BlockPos pos : BlockPos.m_121940_(corner, corner.m_7918_(6, 0, 6))) {
-                assertTrue(world.level.m_8055_(pos).m_60713_(Blocks.f_152481_), "floor at " + pos);
-                assertTrue(world.level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50493_), "dirt under " + pos);
-            }
+            assertFloor(world, corner);
         }
         // Only the missing materials were taken, and all of them were spent.
         assertEquals(128 - spent(stats, BuildingTemplates.BuildingInfo::wood), TestWorld.count(stores, Items.f_41837_));
@@ -100,6 +97,25 @@
         for (Item material : MATERIALS) {
             assertEquals(64, TestWorld.count(new InvWrapper(builder.getInventory()), material));
         }
+        assertNothingLost(stores, builder, stats, 128);
+
+        // The night of a later day builds nothing, and nothing is reserved.
+        world.level.setDayTime(84000);
+        world.tick(1);
+        assertEquals(2, stats.getTotalBuildings());
+        assertFalse(placements.isChunkOccupied(third));
+
+        // The next morning the count starts over: two more buildings, the first on the next corner, and no
+        // fifth for the rest of the morning, though the stores are topped up again.
+        for (Item material : MATERIALS) {
+            ItemHandlerHelper.insertItem(stores, new ItemStack(material, 128), false);
+        }
+        world.level.setDayTime(96000);
+        world.tick(6000);
+        assertEquals(4, stats.getTotalBuildings());
+        assertTrue(placements.isChunkOccupied(third));
+        assertFloor(world, third);
+        assertNothingLost(stores, builder, stats, 256);
     }
 
     /** The builder saved, taken out of the level, and a new one loaded from its save in its place. */
@@ -115,4 +131,27 @@
     private static int spent(VillageStatsSavedData stats, ToIntFunction<BuildingTemplates.BuildingInfo> material) {
         return BUILDINGS.stream().mapToInt(b -> stats.getBuildingCount(b) * material.applyAsInt(BuildingTemplates.getInfo(b))).sum();
     }
+
+    /** Asserts a finished building's 7 by 7 floor at the corner, with dirt under every block of it. */
+    private static void assertFloor(TestWorld world, BlockPos corner) {
+        for (BlockPos pos : BlockPos.m_121940_(corner, corner.m_7918_(6, 0, 6))) {
+            assertTrue(world.level.m_8055_(pos).m_60713_(Blocks.f_152481_), "floor at " + pos);
+            assertTrue(world.level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50493_), "dirt under " + pos);
+        }
+    }
+
+    /**
+     * Asserts that, of each material, the stores and the builder together hold what was supplied less what the
+     * recorded buildings cost.
+     */
+    private static void assertNothingLost(IItemHandler stores, BuilderVillagerEntity builder,
+            VillageStatsSavedData stats, int supplied) {
+        List<ToIntFunction<BuildingTemplates.BuildingInfo>> costs = List.of(BuildingTemplates.BuildingInfo::wood,
+                BuildingTemplates.BuildingInfo::stone, BuildingTemplates.BuildingInfo::emerald);
+        for (int i = 0; i < MATERIALS.size(); i++) {
+            Item material = MATERIALS.get(i);
+            assertEquals(supplied - spent(stats, costs.get(i)), TestWorld.count(stores, material)
+                    + TestWorld.count(new InvWrapper(builder.getInventory()), material), material + " held");
+        }
+    }
 }
